The rental house list can show wrong rows when a user refreshes, pages and filters quickly. A "load more" still running after the filter or order changes, or after a refresh, is appended to the new list. Two quick "load more" calls ask for two pages at once, and those pages can land out of order. A house that moves to the next page between requests shows up twice. A first page that comes back empty leaves paging pointing at the old list. The list should only ever show the current filter's pages, once each and in order.

Today every list request shares one mutable body, mRequestModel. loadHouseList(page) builds the request from that body and sets its page offset inside the observer's onStart. A successful page with rows sets currentPageOffset to that page. A failure, or an empty page after the first, rolls the offset back to currentPageOffset. loadMoreHouseList asks for mRequestModel.getPageOffset() + 1, which is the page last asked for, not the last page that arrived. Nothing tracks whether a load is still running, and nothing stops an earlier load's result from being merged.

That causes several concrete failures. Say three pages are shown and a load more for page 4 is running. The user applies a new filter through modifySelectMore and refreshes. Page 1 of the new filter clears mHouseList and shows, say, 20 rows. Then the old page 4 arrives with 20 rows from the old filter. onSuccess adds them, sets currentPageOffset to 4 and shows 40 rows, half of them wrong. The next load more asks for page 2 of the new filter. The same happens with setOrderBy, which the fragment calls with values such as "1", "4" or "6", probably just before a refresh. A second quick load more is also possible: while page 2 is running, the offset is already 2, so the next call asks for page 3. If page 3 answers first, its rows come before page 2's.

There is also a quieter bug on the first page. When page 1 comes back empty, the list is cleared and the empty view shown, but currentPageOffset keeps its old value. Take currentPageOffset at 3 from the previous filter and an empty refresh. The offset is 1, so a pull-up asks for page 2. If that fails, the offset goes back to 3 and the next pull-up asks for page 4 of a list that has no page 1 rows. After my change, an answered page 1 always sets currentPageOffset to 1, so the same failure rolls back to 1 and the retry asks for page 2 again.

Duplicates come from offset paging over live data. The list is filtered on status "1". When a house is added or another drops out between two requests, the last row of page 1 can become the first row of page 2. mHouseList.addAll then lists it twice, and the adapter shows it twice.

I want one running list load at a time, with clear rules. A refresh always wins: it cancels whatever is running, because that result belongs to a list about to be replaced. A load more while anything is running is dropped. The next page is not known until the running load settles, and the running load calls stopRefreshOrLoadMore when it finishes, so the indicator the user started still stops. A filter change through modifySelectMore, or an order change through setOrderBy to a different value, cancels the running load. The indicator is then stopped right away, because no follow-up is guaranteed. Setting the same order again cancels nothing, so a redundant call does not kill a good load.

To track the running load I keep its observer in a field. Observers are already subclasses of DefaultDisposableSingleObserver, which probably extends the RxJava disposable single observer, since it already overrides onStart. It can therefore be disposed directly, without importing a Disposable type whose package I would have to guess. Disposing on the main thread should stop delivery. As a second guard, each callback first checks that it is still the current observer and returns quietly if not. A superseded error also skips super.onError, so the user sees no error from a request they have already replaced. I keep subscribe(observer) as the file already does. I assign the field before subscribing, so a result that arrives synchronously still counts as current.

I also move setPageOffset(page) out of onStart to just before loadHouseListData is called. Today the offset is written after the repository has been handed the body. That works only if the body is read at subscription time, which is probably true but not something this method should rely on. Setting the offset first makes the request's page the requested page whatever the repository does. With onStart no longer overridden, the base class's own onStart still runs as before.

loadMoreHouseList now asks for currentPageOffset + 1 instead of getPageOffset() + 1. In every settled state the two are equal: after rows the offset equals the merged page, and after a failure or an empty later page it is rolled back. They differ only while a load is running, which is now refused, and after an empty first page, which is the bug above. The first load more after creation still asks for page 2, because both start at 1.

For duplicates I keep a set of the ids already in mHouseList. I key it by String.valueOf(getHouseId()), the same conversion the file already uses for the deal check, so the id's exact type does not matter. The set is cleared together with mHouseList when page 1 arrives. Each page is merged row by row, and a house whose id is already in the set is skipped. A page that returns rows which are all repeats still counts as a page with rows. currentPageOffset advances past it and showHouseList is called with the unchanged list, so paging keeps moving instead of asking for the same page forever. A null row cannot give an id, so it is skipped; today addAll would have passed it to the adapter.

Cancelling goes in a small helper. It disposes the running observer, clears the field, puts the request offset back on currentPageOffset, and reports whether anything was running. Restoring the offset matters when modifySelectMore cancels a page 4 load. Without it the body would still say 4, and a later consumer of the body, such as the filter dialog that receives the live body, would see a page that was never merged.

Other behaviour stays as it is. Only page 1 decides between the empty view and the content view. Later empty pages leave the list alone and roll the offset back. setEnableSelected still runs after each non-empty page when selection is enabled. stopRefreshOrLoadMore is still called on every current success and on every current failure. The order of view calls within a success is unchanged. I also update the class comment and the comments on mRequestModel, currentPageOffset and mHouseList, which would otherwise describe the old flow.

Other designs the code suggests are worse. Letting every load run and throwing away stale pages by comparing the page number fails, because two loads can both be for page 1 under different filters. A per-load copy of the body would mean copying a body with dozens of fields by hand, and the filter dialog still edits the live one. Queuing load mores instead of dropping them would replay scroll events the user has already moved past.

A test should check the following. A refresh started while a page 4 load runs leaves exactly page 1's rows, and the late page 4 result changes nothing. A second load more during a running one sends no request. An empty first page followed by a failed page 2 retries page 2. A house returned on both page 1 and page 2 appears once. Setting the same order during a load does not cancel it, while a different order does and stops the indicator.

@@ -1,8 +1,10 @@
 /*
  * Presents a paged, filterable list of rental houses and the checks before a rent instalment is
  * created for one of them. The lifecycle hook sets the default filter in the shared request body,
- * modifySelectMore and setOrderBy change it, and refreshHouseList and loadMoreHouseList send it
- * through loadHouseList, which moves the page offset and fills mHouseList. Clicking an item first
+ * modifySelectMore and setOrderBy change it, dropping a load still running under the old filter or
+ * order, and refreshHouseList and loadMoreHouseList send it through loadHouseList. Only one list
+ * load runs at a time: a refresh replaces a running load, a load more is ignored while one runs,
+ * and each page is merged into mHouseList without listing a house twice. Clicking an item first
  * checks the admin system parameters (onClickHouseItem), then whether a rent deal may be created
  * (onCreateRentTipsDialogClick). In selection mode, chosen houses build up in mSelectedHouse, and
  * the ids passed in through the arguments are shown as selectable items after each non-empty load.
@@ -31,7 +33,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,7 +55,9 @@
 
     /**
      * The one filter and paging body sent with every list request; built in initializeData, so
-     * calls made before ON_CREATE would find it null.
+     * calls made before ON_CREATE would find it null. Its page offset is set by loadHouseList
+     * before each request and rolled back to currentPageOffset when a load fails, a later page is
+     * empty or the load is cancelled.
      */
     private HouseListRequestBody mRequestModel;
 
@@ -61,15 +67,27 @@
      */
     private int mCaseType;
     /**
-     * Last page that returned rows; the request's page offset is reset to it when a load fails or
-     * a later page comes back empty.
+     * Last page merged into mHouseList: the last page that returned rows, or 1 after a first page
+     * that came back empty. Load more asks for the page after it, and the request's page offset is
+     * reset to it when a load fails, a later page comes back empty or a load is cancelled.
      */
     private int currentPageOffset;//当前加载到的页数
 
     /**
-     * Accumulates every loaded page; cleared only when page 1 succeeds.
+     * Observer of the list load that is running, or null when none is. A result is applied only
+     * while its observer is still this one, so a superseded load never touches the list.
+     */
+    private DefaultDisposableSingleObserver<List<HouseInfoModel>> mListLoadObserver;
+
+    /**
+     * Accumulates every loaded page without repeating a house; cleared only when page 1 succeeds.
      */
     private List<HouseInfoModel> mHouseList = new ArrayList<>();
+    /**
+     * Ids of the houses in mHouseList, so a house that moves to the next page between two
+     * requests is not listed twice; cleared together with mHouseList.
+     */
+    private Set<String> mLoadedHouseIds = new HashSet<>();
 
     private boolean enabledSelect;
 
@@ -117,9 +135,12 @@
     /**
      * Copies the filter fields from the dialog's result onto the existing body field by field, so
      * the page offset and orderBy already set are kept. The next refresh applies the new filter.
+     * A load still running under the old filter is cancelled first and its indicator stopped.
      */
     @Override
     public void modifySelectMore(HouseListRequestBody model) {
+        if (cancelListLoad())
+            getView().stopRefreshOrLoadMore();
         mRequestModel.setBuildName(model.getBuildName());
         mRequestModel.setPhone(model.getPhone());
         mRequestModel.setBuildId(model.getBuildId());
@@ -180,14 +201,20 @@
 
     @Override
     public void refreshHouseList() {
+        // A refresh always wins: whatever load is still running belongs to the list being replaced.
+        cancelListLoad();
         loadHouseList(1);
     }
 
     @Override
     public void loadMoreHouseList() {
-        // Asks for the page after the one last requested; loadHouseList rolls the offset back if
+        // While a refresh or another load more runs, the next page is not known yet, so this
+        // request is dropped; the running load stops the indicator when it finishes.
+        if (mListLoadObserver != null)
+            return;
+        // Asks for the page after the last one merged; loadHouseList rolls the offset back if
         // that page fails or is empty.
-        loadHouseList(mRequestModel.getPageOffset() + 1);
+        loadHouseList(currentPageOffset + 1);
     }
 
     @Override
@@ -199,6 +226,9 @@
 
     @Override
     public void setOrderBy(String orderBy) {
+        // A load still running under a different order would merge its rows into the wrong place.
+        if (!TextUtils.equals(orderBy, mRequestModel.getOrderBy()) && cancelListLoad())
+            getView().stopRefreshOrLoadMore();
         mRequestModel.setOrderBy(orderBy);
     }
 
@@ -312,56 +342,98 @@
     }
 
     /**
-     * The request offset is set to the target page when the subscription starts. currentPageOffset
-     * is advanced only when the page has rows.
+     * Starts the one list load for the given page. The request's page offset is set to the page
+     * before the request is built, and the observer stays in mListLoadObserver until it finishes
+     * or is cancelled; a result arriving for an observer that is no longer current is ignored.
      */
     private void loadHouseList(int page) {
+        mRequestModel.setPageOffset(page);
+        DefaultDisposableSingleObserver<List<HouseInfoModel>> observer = new DefaultDisposableSingleObserver<List<HouseInfoModel>>() {
+
+            @Override
+            public void onSuccess(List<HouseInfoModel> entity) {
+                if (mListLoadObserver != this)
+                    return;
+                mListLoadObserver = null;
+                onHousePageLoaded(page, entity);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A superseded load fails silently; the load that replaced it reports for itself.
+                if (mListLoadObserver != this)
+                    return;
+                mListLoadObserver = null;
+                super.onError(throwable);
+                getView().stopRefreshOrLoadMore();
+                // After a failure the offset goes back to the last merged page, so a retry asks
+                // for the same page again.
+                mRequestModel.setPageOffset(currentPageOffset);
+            }
+        };
+        // Kept before subscribing so that a result delivered at once still counts as current.
+        mListLoadObserver = observer;
         mHouseRepository.loadHouseListData(mCaseType, mRequestModel)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<List<HouseInfoModel>>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mRequestModel.setPageOffset(page);
-                    }
-
-                    @Override
-                    public void onSuccess(List<HouseInfoModel> entity) {
-                        // Clearing only on page 1 makes refresh replace the list, while later
-                        // pages append.
-                        if (page == 1)
-                            mHouseList.clear();
-                        if (!entity.isEmpty()) {
-                            mHouseList.addAll(entity);
-                            currentPageOffset = page;
-                            getView().showHouseList(mHouseList, mCaseType);
-                            if (enabledSelect)
-                                setEnableSelected();
-                        } else if (page > 1) {
-                            mRequestModel.setPageOffset(currentPageOffset);
-                        }
-
-                        // The empty or content state depends only on the first page; later empty
-                        // pages leave the shown list as it is.
-                        if (page == 1) {
-                            if (entity.isEmpty())
-                                getView().showEmptyView();
-                            else
-                                getView().showContentView();
-                        }
-
-                        getView().stopRefreshOrLoadMore();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        getView().stopRefreshOrLoadMore();
-                        // After a failure the offset goes back to the last successful page, so a
-                        // retry asks for the same page again.
-                        mRequestModel.setPageOffset(currentPageOffset);
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Merges one answered page. currentPageOffset is advanced only when the page has rows, except
+     * that any answered first page starts the list over at page 1.
+     */
+    private void onHousePageLoaded(int page, List<HouseInfoModel> entity) {
+        // Clearing only on page 1 makes refresh replace the list, while later pages append.
+        if (page == 1) {
+            mHouseList.clear();
+            mLoadedHouseIds.clear();
+            // An empty first page still starts over, so load more continues from page 1 and not
+            // from a page of the list that was just cleared.
+            currentPageOffset = 1;
+        }
+        if (!entity.isEmpty()) {
+            appendNewHouses(entity);
+            currentPageOffset = page;
+            getView().showHouseList(mHouseList, mCaseType);
+            if (enabledSelect)
+                setEnableSelected();
+        } else if (page > 1) {
+            mRequestModel.setPageOffset(currentPageOffset);
+        }
+
+        // The empty or content state depends only on the first page; later empty pages leave the
+        // shown list as it is.
+        if (page == 1) {
+            if (entity.isEmpty())
+                getView().showEmptyView();
+            else
+                getView().showContentView();
+        }
+
+        getView().stopRefreshOrLoadMore();
+    }
+
+    /**
+     * Appends the houses of a page that are not listed yet. Offset paging over a changing list can
+     * return a house again on the next page; such repeats and rows without a model are skipped.
+     */
+    private void appendNewHouses(List<HouseInfoModel> page) {
+        for (HouseInfoModel house : page) {
+            if (house != null && mLoadedHouseIds.add(String.valueOf(house.getHouseId())))
+                mHouseList.add(house);
+        }
+    }
+
+    /**
+     * Drops the running list load, if any, and puts the request's page offset back on the last
+     * merged page. Returns whether a load was running.
+     */
+    private boolean cancelListLoad() {
+        if (mListLoadObserver == null)
+            return false;
+        mListLoadObserver.dispose();
+        mListLoadObserver = null;
+        mRequestModel.setPageOffset(currentPageOffset);
+        return true;
     }
 }
